The count getters in DynamicItemStyle ignore what the count says. A large like or comment count is printed digit by digit, an unset like count of -1 shows as "-1", and getTextColorFor returns the same near-black for every count.

Please shorten counts from 10,000 up with 万 and from 100,000,000 up with 亿. Keep one decimal, cut rather than rounded, drop it when it is zero, and omit it from 100 units up. A negative like count should read 赞, while 0 stays "0". Counts of zero or below should get the grey #727E99. Smaller positive counts and the 抢首评 wording must stay unchanged.

The getters that take a count receive everything they need to present it well, but they make little use of it. getLikeLabel returns the interpolated number, whatever it is. getCommentLabel separates positive counts from the rest and then also interpolates the number. getTextColorFor takes a count and only forwards it to the patch proxy, because its last statement parses #121212 unconditionally.

The clearest defect is the unset case. getDefaultCount returns -1, and the existing comment in getLikeLabel states that this value produces "-1". A negative number of likes means nothing to a user. If a caller passes the default straight through, which is probably possible, the label is simply wrong. getCommentLabel already handles the same input sensibly, since its condition is commentCount > 0 and everything else becomes 抢首评.

The second weakness is length. A like count of 1234567 gives a label of seven digits, and the largest Int gives ten. A label next to an icon probably has limited room, and nobody reads the last digits of such a number anyway. The interface text here is Chinese, so 万 for 10,000 and 亿 for 100,000,000 are the natural units, not K and M.

I want one formatting rule for both labels, so it belongs behind a single private function in the companion object, next to the other helpers. If each getter did its own scaling, the two labels could drift apart on the same number. compactCount picks the unit and scaleCount does the arithmetic. The getters keep only the decision that differs between them, which is what to show when there is no count to print.

For the decimal I use integer division rather than floating point with a format string. Formatting through String.format would bring in locale-dependent decimal separators, and it would round. Rounding could show 2万 for 19999, which claims a threshold the post has not reached. With integers, 19999 has a whole part of 1 and a remainder of 9999, and 9999 divided by 1000 is 9, so the label is "1.9万". Cutting also removes the awkward case where rounding carries a value into the next unit.

Two details keep the result short. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". That also applies to 10999, whose remainder of 999 contains no full tenth of a unit. Once the whole part reaches 100, the decimal is omitted altogether, because it no longer says much. So 999999 gives "99.9万", 1000000 gives "100万", and 99999999 gives "9999万". No label then needs more than four digits and one unit character.

A concrete example for the like label is 12345. The present return statement yields "12345". Under the new one, the count is at least 10,000 but below 100,000,000, so the unit is 万, the whole part is 1, the remainder is 2345, and the tenths digit is 2. The label becomes "1.2万". For -1 the present statement yields "-1", while the new condition likeCount < 0 selects 赞 before any formatting takes place.

I deliberately keep 0 as "0" in getLikeLabel. It would be possible to copy the comment getter and treat zero as an invitation too, but zero likes is a known value and the present label for it is correct. Only a negative count is meaningless, so only that case gets a word. For comments the condition stays commentCount > 0, so 0 and -1 still give 抢首评, and 5 still gives "5".

For the color, the useful distinction is whether there is anything counted. A positive count keeps #121212. Zero and negative counts move to #727E99, the grey that getCountTextColor already parses, so no new shade enters the style. With an input of 0, getTextColorFor today returns the parsed #121212, and afterwards it returns the parsed #727E99. With an input of 3 it returns #121212 in both cases.

I considered having getTextColorFor call getLabelColor or getCountTextColor directly. The catch is that those are overridable getters that can themselves be patched, so a patch aimed at one of them would then also change the result of getTextColorFor. Sharing the two hex strings as constants avoids that coupling. The strings then stand in one place, and each getter still does its own parsing.

While that method gains a choice of color, I also give it the guard that the other two color getters have. They catch an exception, report it under DynamicUiHelper and return Color.BLACK, whereas getTextColorFor parses without protection. Both constants are valid hex colors, so no present input reaches the catch. The point is that all three getters then treat a bad value in a shared constant alike.

The patch handling needs no change. In each label and color getter the isSupported branch returns the patched result before the lines I touch, so a patch still decides the complete label or color. I leave the argument arrays and the trace labels alone. StyleFactory creates the style with the no-argument constructor, and that call keeps compiling, because neither the constructor nor any signature changes.

One consequence still has to be checked elsewhere. If some caller reads a number back out of the label text, for instance to raise it by one after a tap, that parsing would fail on "1.2万" or 赞. Such code should work from the numeric count and not from the label. I think it is unlikely, but it is worth a search before release. The file's header comment also needs updating, because it says that the like label always shows the raw count and that two colors are guarded.

Tests should pin the boundaries through the public getters. For likes, I would check -1, 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, plus Int.MAX_VALUE, which should give "21.4亿". For comments, 0, 5 and 12345 are enough to show that the wording is kept and the formatter is shared. For getTextColorFor, the inputs -1, 0 and 1 cover the change of color. The color tests probably need an Android-capable test environment, since Color.parseColor belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Supplies a DynamicStyle variant with its own layout, the shared like icons, grey count text and
- * near-black labels. The like label always shows the raw count, and the comment label invites a
- * first comment when the count is not positive. Patchable getters reach PatchProxy.proxy either
- * directly or through companion helpers that forward every argument unchanged. The two parsed
- * colors are guarded, so a parse failure is reported through TrackReporter under DynamicUiHelper
- * and black is returned.
+ * near-black labels. Both labels shorten large counts with the units 万 and 亿. The like label
+ * falls back to a word when the count is negative, and the comment label invites a first comment
+ * when the count is not positive. The text color for a count is near-black when something has been
+ * counted and grey otherwise. Patchable getters reach PatchProxy.proxy either directly or through
+ * companion helpers that forward every argument unchanged. Every parsed color is guarded, so a
+ * parse failure is reported through TrackReporter under DynamicUiHelper and black is returned.
  */
 package com.seldato.findlovepartner.dynamic.style
 
@@ -18,6 +19,17 @@
 import com.meituan.robust.PatchProxyResult
 import com.seldato.findlovepartner.monitor.TrackReporter
 
+/**
+ * Unpatched, a count is presented as follows:
+ *
+ * | count              | like label | comment label | text color |
+ * |--------------------|------------|---------------|------------|
+ * | negative (unset)   | 赞         | 抢首评        | #727E99    |
+ * | 0                  | 0          | 抢首评        | #727E99    |
+ * | 1 to 9999          | all digits | all digits    | #121212    |
+ * | 10000 and above    | e.g. 1.2万 | e.g. 1.2万    | #121212    |
+ * | 100000000 and above| e.g. 1.2亿 | e.g. 1.2亿    | #121212    |
+ */
 class DynamicItemStyle : DynamicStyle() {
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure0("fnwwja0_1774998938853")
@@ -37,7 +49,8 @@
         // traceLastMark only hands the label to ObscureClassHelper.obscure2, just as the direct
         // calls in the other getters do.
         traceLastMark("whlohc2_1774998938854")
-        return -1
+        // The label getters treat this value, like any negative count, as "nothing known yet".
+        return UNSET_COUNT
     }
     
     override fun getCountTextColor(): Int {
@@ -49,10 +62,11 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        // The try returns the parsed #727E99. If parseColor throws, the exception goes to
-        // reportErrorFirst and Color.BLACK is returned instead.
+        // The try returns the parsed MUTED_COLOR, which getTextColorFor also uses for counts that
+        // are not positive. If parseColor throws, the exception goes to reportErrorFirst and
+        // Color.BLACK is returned instead.
         return try {
-            Color.parseColor("#727E99")
+            Color.parseColor(MUTED_COLOR)
         } catch (e: Exception) {
             reportErrorFirst("DynamicUiHelper", e)
             Color.BLACK
@@ -81,9 +95,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // There is no word fallback here: 0 gives "0", and -1, the value getDefaultCount returns,
-        // gives "-1".
-        return "$likeCount"
+        // 0 gives "0" and 12345 gives "1.2万". A negative count, such as the -1 that
+        // getDefaultCount returns, gives 赞 (like) instead of a negative number.
+        return if (likeCount < 0) LIKE_PROMPT else compactCount(likeCount)
     }
     override fun getLabelColor(): Int {
         ObscureClassHelper.obscure0("mmhkca0_1774998938853")
@@ -95,9 +109,9 @@
             return (result.result as Number).toInt()
         }
         // This uses the same guard as getCountTextColor but reports through reportErrorSecond.
-        // #121212 parses to near-black, and black is returned on failure.
+        // LABEL_COLOR parses to near-black, and black is returned on failure.
         return try {
-            Color.parseColor("#121212")
+            Color.parseColor(LABEL_COLOR)
         } catch (e: Exception) {
             reportErrorSecond("DynamicUiHelper", e)
             Color.BLACK
@@ -113,8 +127,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // 5 gives "5", and 0 or a negative count gives 抢首评 (grab the first comment).
-        return if (commentCount > 0) "$commentCount" else "抢首评"
+        // 5 gives "5", 12345 gives "1.2万", and 0 or a negative count gives 抢首评 (grab the first
+        // comment).
+        return if (commentCount > 0) compactCount(commentCount) else COMMENT_PROMPT
     }
     
     override fun getTextColorFor(count: Int): Int {
@@ -126,9 +141,15 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        // The count does not affect the unpatched color: every count, including 0, gets #121212,
-        // the same color getLabelColor returns.
-        return Color.parseColor("#121212")
+        // A positive count gets the color getLabelColor returns; 0 and negative counts get the
+        // grey of getCountTextColor. The constants are shared instead of calling those getters,
+        // so that a patch of one getter does not change the result of this one.
+        return try {
+            Color.parseColor(if (count > 0) LABEL_COLOR else MUTED_COLOR)
+        } catch (e: Exception) {
+            reportErrorSecond("DynamicUiHelper", e)
+            Color.BLACK
+        }
     }
 
     companion object {
@@ -136,6 +157,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** The count reported while no real count is known. */
+        private const val UNSET_COUNT = -1
+
+        /** Near-black, used for labels and for counts above zero. */
+        private const val LABEL_COLOR = "#121212"
+
+        /** Grey, used for count text and for counts that are not positive. */
+        private const val MUTED_COLOR = "#727E99"
+
+        /** Like label for a negative count. */
+        private const val LIKE_PROMPT = "赞"
+
+        /** Comment label for a count that is not positive. */
+        private const val COMMENT_PROMPT = "抢首评"
+
+        /** Ten thousand, the first count that is shortened. */
+        private const val WAN = 10_000
+
+        /** One hundred million, where the larger unit takes over. */
+        private const val YI = 100_000_000
+
+        /** From this many whole units on, the decimal is left out. */
+        private const val DECIMAL_LIMIT = 100
+
         /**
          * The three trace helpers differ only in which ObscureClassHelper method receives the
          * label: traceFirstMark and traceLastMark use obscure2, and traceOnceMark uses obscure0.
@@ -167,6 +212,32 @@
         @JvmStatic
         fun reportErrorSecond(tag: String, e: Exception) {
             TrackReporter.reportException(tag, e)
+        }
+
+        /**
+         * Formats a count of 0 or more with at most four digits and one unit character. Counts
+         * below WAN keep all their digits.
+         */
+        private fun compactCount(count: Int): String {
+            return when {
+                count >= YI -> scaleCount(count, YI, "亿")
+                count >= WAN -> scaleCount(count, WAN, "万")
+                else -> "$count"
+            }
+        }
+
+        /**
+         * Expresses count in the given unit. The decimal is cut, not rounded, so a label never
+         * claims more than was counted: 19999 gives "1.9万". A zero decimal is dropped, so 10000
+         * gives "1万", and from DECIMAL_LIMIT units on there is none, so 1234567 gives "123万".
+         */
+        private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            if (whole >= DECIMAL_LIMIT) {
+                return "$whole$suffix"
+            }
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
         }
 
         /**
